The controls offered after a failed sign-in are unclear to screen reader users. The close icon is announced only as "Dismiss", and the email OTP suggestion starts with a pointing-hand emoji that gets read aloud. Both should say plainly what they do.

Two pieces of content matter here. dismissIcon is a crimson close icon whose only label is the contentDescription "Dismiss". errorSignInWithOtpText is, going by its name, the way out offered beside an error, and its caption has a hand emoji inside the string itself. On screen the red tint and the pointing hand carry meaning. Spoken, the first never says what goes away, and the second usually begins with the emoji's name before it reaches the advice. The emoji is also a coloured glyph on most devices, so the RoyalNavy passed to Text probably does not affect it.

For the close icon I only need a fuller description. Today a screen reader gets "Dismiss"; afterwards it gets "Dismiss error message". I infer from the crimson tint that this icon closes the error banner and nothing else, and that still has to be checked at its call site, because the wording would be wrong on a neutral notice.

For the caption, I could simply drop the emoji, but then sighted users lose the cue that draws the eye to the suggestion. Overriding the semantics would keep two versions of the same sentence that can drift apart. The slot already has a RowScope receiver, so a small decorative Email icon can sit before the text with a null contentDescription. The caption "👉 Sign In with Email OTP instead" becomes "Sign In with Email OTP instead", with the same size, weight and colour. The icon is 16 dp beside 12 sp text, so I centre it vertically itself instead of relying on how the host row aligns its children. A 6 dp gap replaces the space after the emoji.

The row becomes slightly wider or narrower depending on the emoji font, so a narrow screen with a large font scale is worth a look; the text can still wrap. A Compose test should find the icon by "Dismiss error message", and find the caption by its exact text without the emoji. Any existing UI test that matches either old string exactly needs updating.

@@ -71,12 +71,13 @@
 
     /**
      * Sized at a fixed 16 dp, independent of the slot it is placed in. Its contentDescription
-     * gives screen readers a label because the icon shows no text of its own.
+     * names what gets dismissed, because the icon shows no text of its own and its red tint means
+     * nothing to a screen reader.
      */
     internal val dismissIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Dismiss",
+            contentDescription = "Dismiss error message",
             modifier = Modifier.size(16.dp),
             tint = CrimsonRed,
         )
@@ -84,11 +85,23 @@
 
     /**
      * The RowScope receiver means this only fits a content slot laid out as a Row. The colour is
-     * passed positionally as Text's third argument, after the modifier.
+     * passed positionally as Text's third argument, after the modifier. The leading icon is
+     * decorative, so screen readers announce only the caption.
      */
     internal val errorSignInWithOtpText: @Composable RowScope.() -> Unit = {
-        Text(
-            "👉 Sign In with Email OTP instead",
+        Icon(
+            imageVector = Icons.Default.Email,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            tint = RoyalNavy,
+        )
+
+        Spacer(Modifier.width(6.dp))
+
+        Text(
+            "Sign In with Email OTP instead",
             Modifier,
             RoyalNavy,
             fontSize = 12.sp, fontWeight = FontWeight.Bold,
